The row binding in the user list adapter is hard to follow. It looks up the same list entry over and over, builds the display name inline with nested conditions, and picks the stripe colour through two nearly identical calls. Any change to how names or stripes look means working through all of that in one method.

The binding method should read as one short step per view: name, type, background, click. Every row must show exactly what it shows today. The names, types, colours and ids passed to the click callback stay the same, and nothing changes for code that creates the adapter.

Today onBindViewHolder does all of its work inline. It calls userList.get(position) eight separate times: two for the first name, two for the last name, two for getName, once for getUser_value, and once more inside the click listener. The display name is built in a StringBuilder under a nested if/else. The stripe colour comes from an if/else whose two branches differ only in the colour resource. None of this is wrong, but the real rules get lost in the noise. Those rules are: first name wins, the last name is appended only when it is non-null, getName is the fallback, and even and odd positions alternate colours.

I want a binding method that reads as four statements. Fetch the entry once. Set the name from a helper. Set the type. Set the background from a helper. Then attach the click listener as before. Naming the name rule and the colour rule as small private methods also keeps each one next to the comment that documents it.

For the lookup I add a private getItem(int position) that returns userList.get(position). onBindViewHolder uses it once to get a local user, and every later read goes through that local. The click listener is the case to be careful with. Today the listener evaluates userList.get(position).getId() when the row is tapped, not when it is bound. The adapter holds the caller's list by reference, so an entry replaced after binding but before a tap is what the callback sees today.

If I captured the bound user in the listener, that timing would change. So the listener calls getItem(position).getId() at tap time. It keeps the position captured at bind time and reads the list when tapped, exactly as before. I update the comment on that line to say both things, since "uses the position captured at bind time" alone no longer explains why it does not reuse the local.

For the name I add buildDisplayName(UserListPojo.UserListResultPojo user), which returns a CharSequence. Inside, I keep the StringBuilder rather than switching to string concatenation. The original appends whatever the getters return, and a StringBuilder keeps that exact append behaviour without my having to declare local types for getFirst_name, getLast_name or getName. Those are probably plain strings, but nothing here forces me to depend on it. The conditions stay exactly as they are. TextUtils.isEmpty on the first name picks the first branch. A separate null check, not an emptiness check, on the last name decides whether to add the space and the last name. TextUtils.isEmpty on getName guards the fallback. The returned builder is passed to holder.userName.setText, which takes a CharSequence just as it does today.

The long comment describing the name rule moves onto the helper as its Javadoc, with the same examples. First "A" with last "B" still gives "A B". First "A" with a null last name still gives "A". An empty last name still leaves a trailing space, because the check on the last name is still a null check. A user with an empty first name and a name of "C" gives "C" both before and after. When all three are empty or null, the builder stays empty and the row shows blank text, as it does today.

For the stripe I add a static getRowColor(int position) that returns R.color.white1 when position % 2 == 0 and R.color.grey1 otherwise. I annotate it with @ColorRes so lint can catch anyone later passing its result straight to setBackgroundColor without resolving it. That needs one new import, androidx.annotation.ColorRes. It is in the same annotation package the file already uses for NonNull. The call site becomes a single setBackgroundColor(ContextCompat.getColor(context, getRowColor(position))). Position 0 still resolves white1 and position 3 still resolves grey1, and the colour is still resolved through the adapter's context. The stripe comment moves onto the helper.

I considered other directions. One is moving all of the binding into a bind method on ViewHolder. ViewHolder is an inner class, so it could reach context and clickItem. But that would move the click listener away from the adapter-level list lookup I deliberately keep at tap time, and it spreads the logic over two classes instead of one. Another is switching the listener to holder.getAdapterPosition(). That would arguably be more correct after inserts and removals, but it changes which id is reported, and this work is meant to change no behaviour. I leave both alone.

Nothing outside the file needs to change. UserFragment builds the adapter with getActivity(), its userList and itself as the OnClickItem, and then receives ids through onClick(String). The constructor, the OnClickItem interface, getItemCount, onCreateViewHolder and the ViewHolder fields are untouched. All of the new methods are private, so no other file can come to depend on them.

A test should pin down the visible output for a handful of entries. Bind an entry with first "A" and last "B" and expect "A B". Use first "A" with last null and expect "A". Use first "A" with last "" and expect "A " with the trailing space. Use first null with name "C" and expect "C". Use everything empty and expect an empty string. Background colours at positions 0, 1 and 2 should be white1, grey1 and white1. A click test should bind position 1, replace the entry at index 1 in the backing list, tap the row, and assert that the callback receives String.valueOf of the replacement's id. That locks in the tap-time read I am preserving.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,36 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The name is the first name plus a space and the last name when the last name is
-        // non-null, otherwise getName, otherwise blank. For example, first "A" and last "B" gives
-        // "A B", first "A" with last null gives "A", and an empty last name leaves a trailing
-        // space.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(userList.get(position).getFirst_name())) {
-            stringBuilder.append(userList.get(position).getFirst_name());
-            if (userList.get(position).getLast_name() != null) {
-                stringBuilder.append(" ");
-                stringBuilder.append(userList.get(position).getLast_name());
-            }
-        } else if (!TextUtils.isEmpty(userList.get(position).getName())) {
-            stringBuilder.append(userList.get(position).getName());
-        }
-        holder.userName.setText(stringBuilder);
-        holder.userType.setText(CommonMethods.getUserType(userList.get(position).getUser_value()));
-
-        // Even positions get white1 and odd positions get grey1, so the stripe follows the adapter
-        // position.
-        if (position % 2 == 0) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white1));
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey1));
-        }
+        UserListPojo.UserListResultPojo user = getItem(position);
+        holder.userName.setText(buildDisplayName(user));
+        holder.userType.setText(CommonMethods.getUserType(user.getUser_value()));
+        holder.layout.setBackgroundColor(ContextCompat.getColor(context, getRowColor(position)));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; String.valueOf converts the id to text.
-                clickItem.onClick(String.valueOf(userList.get(position).getId()));
+                // Uses the position captured at bind time and reads the list when tapped;
+                // String.valueOf converts the id to text.
+                clickItem.onClick(String.valueOf(getItem(position).getId()));
             }
         });
     }
@@ -88,6 +70,38 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private UserListPojo.UserListResultPojo getItem(int position) {
+        return userList.get(position);
+    }
+
+    /**
+     * The name is the first name plus a space and the last name when the last name is non-null,
+     * otherwise getName, otherwise blank. For example, first "A" and last "B" gives "A B", first
+     * "A" with last null gives "A", and an empty last name leaves a trailing space.
+     */
+    private CharSequence buildDisplayName(UserListPojo.UserListResultPojo user) {
+        StringBuilder displayName = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getFirst_name())) {
+            displayName.append(user.getFirst_name());
+            if (user.getLast_name() != null) {
+                displayName.append(" ");
+                displayName.append(user.getLast_name());
+            }
+        } else if (!TextUtils.isEmpty(user.getName())) {
+            displayName.append(user.getName());
+        }
+        return displayName;
+    }
+
+    /**
+     * Even positions get white1 and odd positions get grey1, so the stripe follows the adapter
+     * position.
+     */
+    @ColorRes
+    private static int getRowColor(int position) {
+        return position % 2 == 0 ? R.color.white1 : R.color.grey1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
